The multi-view set-top-box player lets a caller move the base display to another view, but nothing tells anyone that it moved. Parts of an app that care about which view is the base (focus highlights, audio labels, overlays) have to poll the current index. The single-call switch also gives no way to tell "accepted and moved" from "accepted but already there". I would like a way to switch the base display that still returns whether the player accepted it. An optional observer should learn the previous and the new index whenever the base really changes. Existing implementations and callers must keep working unchanged.

Today the class is a pure contract. setBaseDisplay takes an index and returns a boolean saying whether the implementation took it, and getBaseDisplay returns the current index as the same kind of integer. Around those two methods there is nothing else. The five callback interfaces cover preparation, completion, buffering, errors and info. None of them is about which view is the base. The header comment even says the class holds no state or logic of its own.

That leaves a gap for anything that reacts to a base switch. Suppose the base is at 0 and some code calls setBaseDisplay(2). It gets true back and that is all. A separate component showing which view is focused cannot know anything happened unless it polls getBaseDisplay. Even the caller cannot tell a real move from re-selecting the index that was already the base, because both return true.

I need to stay compatible with the one implementation I know of, StbMultiPlayerAdapter. It extends this class and overrides the existing abstract methods. If I added a new abstract setter or a new abstract switch method, that adapter would stop compiling. So everything I add has to be concrete here. That also rules out the tempting option of making setBaseDisplay itself notify. It is abstract and the adapter overrides it, so the base class has no hook into it.

What the base class can do is offer a template method built only from the two abstract calls it already declares. The new switchBaseDisplay(int index) reads getBaseDisplay, calls setBaseDisplay(index), and if that returned true, reads getBaseDisplay again. It then tells a registered listener about the change when the two readings differ, and returns exactly what setBaseDisplay returned. Taking the "after" index from getBaseDisplay rather than from the argument matters. The listener then hears what the implementation reports as the base, not what the caller hoped for. If an implementation clamps or remaps an index, the callback still tells the truth.

The listener follows the existing pattern: a nested interface, OnStbBaseDisplayChangedListener, with one method onBaseDisplayChanged(int previous, int current). It sits alongside the others and, like them, is passed no player reference, so the comment above the group stays true. Registration goes through setOnBaseDisplayChangedListener. Unlike the five abstract setters, this one is concrete and stores the listener in a private volatile field, so passing null simply clears it. This is the first state the class holds, so the header comment has to be mended. It currently claims no state or logic, and I will say what the one field and one method are for.

For threading, the adapter synchronizes most of its public methods on itself. The signatures it exposes for setBaseDisplay and getBaseDisplay carry no synchronized keyword, though. I wrap the read, set, re-read and listener snapshot in synchronized (this). That puts them on the same monitor the adapter's synchronized methods probably use, so a concurrent destroy or addView cannot slip between the before and after readings. The lock is reentrant, so this is safe even if an implementation later makes those methods synchronized. The callback itself runs after the block, outside the lock. A listener that calls back into the player, for example to query isPlaying or to switch again, then cannot deadlock against another thread. The callback runs on the caller's thread, and the javadoc says so.

I considered skipping setBaseDisplay when the requested index already equals the current one. I decided against it because it would change what the call does. An implementation may treat re-selecting the same view as meaningful, such as re-applying layout. So setBaseDisplay is always called and only the notification is suppressed when nothing changed. Direct calls to setBaseDisplay stay exactly as they are and never notify. The javadoc on setBaseDisplay points readers to the switching method and states that direct calls are silent.

Some concrete cases under the new method follow. With the base at 0, switchBaseDisplay(2) where the implementation accepts and then reports 2 calls the listener with (0, 2) and returns true. Calling switchBaseDisplay(2) again calls setBaseDisplay(2), which returns true. The re-read gives 2, equal to the previous 2, so there is no callback, and the result is true. Asking for an index the implementation rejects, say 7, gets false from setBaseDisplay. In that case there is no second read, the current value is taken as the previous one, there is no callback, and the result is false. With no listener registered, every case behaves like a plain setBaseDisplay call plus one or two getBaseDisplay reads. Under the present code all three cases would give the same booleans and no notification at all.

One edge case is an implementation that returns true but does not actually move. The re-read then matches the previous value and no callback fires, which is the honest outcome. The reverse case is an implementation that returns false while having moved. I do not re-read there, so no callback fires. I accept that, because the return value is the implementation's own statement that the switch did not happen.

A test should use a small concrete subclass whose setBaseDisplay accepts indices in a fixed range and stores them. It should pin down the cases above: one callback with the right previous and current values on a real move, none on re-selection, none on rejection, and none when setBaseDisplay is called directly. It should also check that the return value always matches setBaseDisplay's, and that clearing the listener with null stops the callbacks. A last case should have the listener call switchBaseDisplay from inside its callback and show that it completes rather than blocking.

Nothing else in the file needs to change. The existing abstract methods, their signatures and the five listener interfaces stay as they are, so the adapter and every current caller compile and behave exactly as before. Only code that chooses to call the new method or register the new listener sees anything different.

@@ -1,7 +1,10 @@
 /*
  * Declares what a multi-view set-top-box player offers: playback control, position and buffering
  * queries, base-display and full-screen selection, mute and volume, and registration of five
- * callback interfaces. It holds no state or logic of its own. Instances come from the factory's
+ * callback interfaces whose handling is left to implementations. Its only own state and logic
+ * serve base-display switching: it keeps one optional listener for base-display changes and
+ * offers switchBaseDisplay, which goes through setBaseDisplay and getBaseDisplay and reports a
+ * real change to that listener. Instances come from the factory's
  * createMultiViewStbPlayer, which returns an adapter got through getInstance and set up with
  * initPlayer(viewNum).
  */
@@ -12,17 +15,50 @@
 public abstract class HuaweiCloudMultiPlayer4Stb
 {
     /**
+     * Told by switchBaseDisplay when the base display really moves; null when nobody listens.
+     */
+    private volatile OnStbBaseDisplayChangedListener baseDisplayChangedListener;
+
+    /**
      * Views and URLs are passed as two separate arrays in one call, and the boolean reports
      * whether the implementation accepted them.
      */
     public abstract boolean addView(View[] views, String[] urls);
     
     /**
-     * The index given here is the same kind of integer that getBaseDisplay returns.
+     * The index given here is the same kind of integer that getBaseDisplay returns. Calling this
+     * directly never notifies the base-display listener; use switchBaseDisplay for that.
      */
     public abstract boolean setBaseDisplay(int index);
 
     public abstract int getBaseDisplay();
+
+    /**
+     * Moves the base display to the given index through setBaseDisplay and returns what it
+     * returned. When the implementation accepts the index and getBaseDisplay afterwards reports
+     * a different index than before, the listener registered with
+     * setOnBaseDisplayChangedListener is told the previous and the current index. The callback
+     * runs on the calling thread, after the switch itself has finished.
+     */
+    public boolean switchBaseDisplay(int index)
+    {
+        int previous;
+        int current;
+        boolean accepted;
+        OnStbBaseDisplayChangedListener listener;
+        synchronized (this)
+        {
+            previous = getBaseDisplay();
+            accepted = setBaseDisplay(index);
+            current = accepted ? getBaseDisplay() : previous;
+            listener = baseDisplayChangedListener;
+        }
+        if (accepted && current != previous && listener != null)
+        {
+            listener.onBaseDisplayChanged(previous, current);
+        }
+        return accepted;
+    }
 
     public abstract boolean isPlaying();
 
@@ -70,6 +106,15 @@
     public abstract void setOnErrorListener(OnStbErrorListener listener);
 
     public abstract void setOnInfoListener(OnStbInfoListener listener);
+
+    /**
+     * Registers the listener told about base-display changes made through switchBaseDisplay.
+     * Passing null clears it.
+     */
+    public void setOnBaseDisplayChangedListener(OnStbBaseDisplayChangedListener listener)
+    {
+        this.baseDisplayChangedListener = listener;
+    }
     
     
     /**
@@ -100,4 +145,9 @@
     {
         void onInfo(int what, Object extra);
     }
+
+    public interface OnStbBaseDisplayChangedListener
+    {
+        void onBaseDisplayChanged(int previous, int current);
+    }
 }
